The group blackjack tests leave several outcomes unchecked. The reload test claims in its name that the held stakes, plural, are released, yet only one player signs up. It never confirms that the stake was actually held, so a table that never took it would still pass. The claim at the end of the first test happens 60 blocks from the table, and nothing checks that claimed winnings or a credits payout are paid only once. The second player is never placed near either table, so the results depend on test order. The tests should pin these outcomes down.

Both tests share one static launch, and the two players carry their state from one method to the next. JUnit does not promise an order for the two methods. The first test opens the second player's menu at (-1, 1, 0) without ever moving that player. The reload test does not use the second player at all. The payout in the first test is asserted as "a nearby winner is paid by the credits", so whether the second player counts as nearby depends on where that player happens to stand.

Once I bring the second player into the reload test at the table at x 40, the order matters even more. Whichever test runs second would find the second player near the wrong table. So each test now puts the second player beside its own table before opening the menu. In the first test that is (-0.5, 1, 1.5), beside the table half at (-1, 1, 0). In the reload test it is (40.5, 1, 1.5), beside the half at (39, 1, 0), following the same one-block offset the first test uses. Neither test then relies on what the other left behind.

The reload test has a vacuity problem. It signs the first player up with a stake of 3, ticks past the sign-up, reloads the chunk and then asserts 10 emeralds. If the table never took the stake, or took it and handed it straight back, the count would also be 10 and the test would pass. The first test already shows that a stake of 3 out of 10 leaves 7 once the player signs up. So before the reload I assert 7 for the first player while the round is on. The later 10 is then a real refund and not an untouched inventory.

The method is named for releasing the held stakes, and the class exists to test groups, yet only one seat is at risk. A refund that handles only the first seat, or only the seat whose sign-up opened the window, would go unnoticed. So the second player signs up with a stake of 2 in the same window, and I assert a group count of 2 before the ticks pass. The 240 ticks are still counted from the first sign-up. The first test shows that a second sign-up does not move the deadline: the deadline is read after the first player's GROUP and still starts the round after the second player joins. So the comment about passing the 200-tick sign-up stays true.

For the second player's emeralds I take a relative count, held right after the sign-up. The present test already expects an absolute 10 for the first player, even if the first test leaves that player with 13. So something in the helpers probably resets the inventory, but I cannot be sure it does so for a player that floor is not called with. Reading the count after GROUP and expecting that count plus 2 after the refund stays correct either way. With the values used, a fresh second player holds 8 after staking 2. Under the present lines nothing about that player is checked. Under the new lines the test expects 8 while the round runs and 10 once the credits have paid.

Both menus are closed before the reload, not just the first one, so neither player keeps a menu on the block entity being unloaded. The re-fetch after the reload stays as it is, because the block entity is a new object after the chunk comes back.

In the first test, the withdraw step checks only that the emeralds came back. A withdraw that returned the stake but left the seat registered would pass, and the later groupCount of 2 would be off only by coincidence. After the withdraw I now assert a group count of 1. The re-staking and the existing count of 2 after the second GROUP then show the seat was truly given up and taken again.

The end of the first test is the part I care most about. The first player is moved to (60.5, 1, 0.5) so the credits do not pay them. Then, still standing there, they open the table at (0, 1, 0) and claim. That works only because clickMenuButton is called directly, which probably skips any distance check. A real player would walk back first. Walking back is also where a double payment could show up. The claimed winnings could stay owed in the credits, and once the winner is nearby again the credits could pay them a second time. The present test never gives the credits that chance.

So the first player now steps back to (0.5, 1, 1.5) before opening and claiming, and the claim is still expected to bring 7 up to 13. After that the test clicks CLAIM a second time and ticks 40. It asserts the first player still has 13 and the second player still has 12. I do not assert the second click's return value, because I do not know whether the menu reports an empty claim as false. The emerald count is what matters. For the second player, the present lines check 12 only once, 40 ticks after the round ends. The added check 40 ticks later makes sure the credits do not pay a settled seat again on a later cycle.

An example of what changes: suppose a claim did not clear the debt. Under the present lines the first player ends at 13 and the test passes, since it stops right after the claim. Under the new lines the player stands by the table for 40 more ticks, the credits pay 6 again, the count reads 19 and the "claimed winnings are paid only once" check fails. Likewise, a reload that refunded only the first seat would pass the present reload test. With the new lines the second player stays at the held count instead of reaching that count plus 2, and the refund check fails.

The header comment describes both tests, so it has to match. It now says that the absent winner walks back and is paid exactly once, that the reload test signs both players up and expects each held stake back, and that every player is placed near the table so the order does not matter. Nothing outside this test class changes, and the helpers are called only in the ways the file already calls them.

@@ -2,8 +2,10 @@
  * Runs group blackjack for two players on a server-only launch, clicking menu buttons directly
  * with no screen. Both tests share one static launch, so each builds its table at its own x
  * offset. The first test covers sign-up, withdrawing and re-staking, and a round on a rigged shoe.
- * Its payout goes through the credits to a nearby winner and by claim to an absent one. The second
- * test reloads the chunk mid-round and expects the held stake back.
+ * Its payout goes through the credits to a nearby winner and by claim to an absent one, who walks
+ * back to claim and is paid exactly once. The second test signs both players up, reloads the chunk
+ * mid-round and expects each held stake back. Every player is placed near the table before use, so
+ * neither test depends on the order in which they run.
  */
 package fr.ixravio.casino;
 
@@ -40,11 +42,14 @@
         assertEquals(level.getGameTime() + 200, deadline);
         assertFalse(one.clickMenuButton(first, BlackjackMenu.DEAL), "no solo round while the group signs up");
 
+        // The second player stands by this table whichever test ran before.
+        second.setPos(-0.5, 1, 1.5);
         open(second, new BlockPos(-1, 1, 0));
         BlackjackMenu two = stakeOnMenu(second, 2);
         assertTrue(two.clickMenuButton(second, BlackjackMenu.GROUP));
         assertTrue(two.clickMenuButton(second, BlackjackMenu.WITHDRAW));
         assertEquals(10, count(second, Items.EMERALD), "withdrawing gives the held stake back");
+        assertEquals(1, table.groupCount(), "withdrawing gives up the seat");
         stakeOnMenu(second, 2);
         assertTrue(two.clickMenuButton(second, BlackjackMenu.GROUP));
         assertEquals(2, table.groupCount());
@@ -75,10 +80,19 @@
         // Seat 1's 21 beats the dealer's 17 and pays twice its stake of 2.
         assertEquals(8 + 4, count(second, Items.EMERALD), "a nearby winner is paid by the credits");
         assertEquals(7, count(first, Items.EMERALD));
+        // The first player walks back to the table to claim, as a real player would have to.
+        first.setPos(0.5, 1, 1.5);
         open(first, new BlockPos(0, 1, 0));
-        assertTrue(((BlackjackMenu) first.containerMenu).clickMenuButton(first, BlackjackMenu.CLAIM));
+        BlackjackMenu back = (BlackjackMenu) first.containerMenu;
+        assertTrue(back.clickMenuButton(first, BlackjackMenu.CLAIM));
         // The stake of 3, paid twice, gives 6.
         assertEquals(7 + 6, count(first, Items.EMERALD), "the claim delivers the owed winnings");
+        // Claimed winnings leave the credits: neither a second claim nor the credits, now that the
+        // winner stands nearby again, pay them twice; nor is the settled second seat paid again.
+        back.clickMenuButton(first, BlackjackMenu.CLAIM);
+        launch.tick(40);
+        assertEquals(7 + 6, count(first, Items.EMERALD), "claimed winnings are paid only once");
+        assertEquals(8 + 4, count(second, Items.EMERALD), "a settled seat is paid only once");
     }
 
     @Test
@@ -87,15 +101,26 @@
         place(first, RouletteMod.BLACKJACK_TABLE_ITEM, 40);
         open(first, new BlockPos(40, 1, 0));
         assertTrue(stakeOnMenu(first, 3).clickMenuButton(first, BlackjackMenu.GROUP));
+        second.setPos(40.5, 1, 1.5);
+        open(second, new BlockPos(39, 1, 0));
+        assertTrue(stakeOnMenu(second, 2).clickMenuButton(second, BlackjackMenu.GROUP));
+        // The second player's count is read after signing up, whatever the other test left behind.
+        int secondHolding = count(second, Items.EMERALD);
+        assertEquals(2, ((BlackjackTableBlockEntity) level.getBlockEntity(new BlockPos(40, 1, 0))).groupCount());
         // 240 ticks pass the 200-tick sign-up, so the round is already running when the chunk
         // reloads.
         launch.tick(240);
         assertTrue(((BlackjackTableBlockEntity) level.getBlockEntity(new BlockPos(40, 1, 0))).isRoundOn());
+        // Both stakes are still held while the round runs, so the refunds below are real.
+        assertEquals(7, count(first, Items.EMERALD));
+        assertEquals(secondHolding, count(second, Items.EMERALD));
         first.closeContainer();
+        second.closeContainer();
         level.reloadChunkAt(new BlockPos(40, 1, 0));
         launch.tick(1);
         assertFalse(((BlackjackTableBlockEntity) level.getBlockEntity(new BlockPos(40, 1, 0))).isRoundOn());
         launch.tick(20); // the credits pay every 20 ticks
         assertEquals(10, count(first, Items.EMERALD), "the interrupted round's credit is refunded");
+        assertEquals(secondHolding + 2, count(second, Items.EMERALD), "every seat's held stake is refunded");
     }
 }
